Parsing a large course list is slower than it needs to be. Each course scans the whole progress map entry by entry to find its own id. A new number formatter is also built for every progress row. Progress results and the end of parsing must stay exactly as they are.

In the cwList loop, each course looks for its progress by walking `progresses.entrySet()` with an iterator. It compares every key to `course.getCwId()` until one matches, then removes that entry. The map is a `HashMap` keyed by course id, so this is a linear scan over a structure that already supports direct lookup. With n courses and m progress rows the matching costs up to n times m comparisons. Courses whose id has no progress always walk the whole map. The videoList loop is also wasteful: it builds a fresh `DecimalFormat("0.00")` for every row, although the pattern never changes and the parse is single-threaded.

The matching step becomes one `progresses.remove(course.getCwId())`. `HashMap.remove` returns the stored value or null and drops the entry in a single hash lookup. That gives exactly what the iterator did: it found the key, copied the value and removed it. I keep the emptiness guard and the "claimed once" behaviour. I do not switch to a non-removing `get`, because a second course with the same id must still get no progress. The formatter moves above the videoList loop and is reused for every row, with the same default-locale pattern.

On edge cases: map keys are never null, because only non-empty ids other than "null" are stored. Values are never null either, because they are autoboxed from `optDouble`. So a null return from `remove` means only "no match", and the course keeps its initial progress as before. If `getCwId()` returned null, the old code never matched, and `HashMap.remove(null)` also returns null. A parse failure of the rounded text still keeps the unrounded value, because that try/catch is untouched. A test should check that a duplicate course id receives progress only on its first occurrence. It should also check that an unmatched course keeps its default.

Take videoList entry `{"cwid":"1001","thisProgress":0.456}` and two cwList entries with cwID "1001". Today the first course scans the map, finds "1001", gets 0.46 and removes the entry, and the second course finds nothing. With the new lines the first `remove("1001")` returns 0.46 and the second returns null, which is the same result. For 300 courses against 300 progress rows, the matching drops from up to 90,000 key comparisons to 300 hash lookups.

@@ -60,6 +60,8 @@
                     JSONArray progressArray = jsObj.optJSONArray("videoList");
                     if (progressArray != null) {
                         int length = progressArray.length();
+                        // format
+                        DecimalFormat df = new DecimalFormat("0.00");
                         for (int i = 0; i < length; i++) {
                             JSONObject progressObj = progressArray.optJSONObject(i);
                             // Entries whose course id is empty or the literal string "null" are
@@ -67,8 +69,6 @@
                             String cwId = progressObj.optString("cwid").trim();
                             if (!TextUtils.isEmpty(cwId) && !"null".equals(cwId)) {
                                 Double progress = progressObj.optDouble("thisProgress");
-                                // format
-                                DecimalFormat df = new DecimalFormat("0.00");
                                 try {
                                     // Rounds through a "0.00" pattern, e.g. 0.456 formats to
                                     // "0.46" and parses back to 0.46; if the formatted text cannot
@@ -172,20 +172,12 @@
 
                             // 取出该课程的进度，匹配后从集合中移除
                             if (progresses != null && !progresses.isEmpty()) {
-                                // Scans the map for an entry whose key equals this course id. On a
-                                // match it copies the value and removes the entry, so a later
-                                // course with the same id gets no progress. A course with no match
-                                // keeps whatever progress Course starts with.
-                                Set<Map.Entry<String, Double>> progressSet = progresses.entrySet();
-                                Iterator<Map.Entry<String, Double>> iterator = progressSet.iterator();
-                                Map.Entry<String, Double> single;
-                                while (iterator.hasNext()) {
-                                    single = iterator.next();
-                                    if (single.getKey().equals(course.getCwId())) {
-                                        course.setProgress(Double.valueOf(single.getValue()).doubleValue());
-                                        iterator.remove();
-                                        break;
-                                    }
+                                // Looks up this course id directly and removes the entry, so a
+                                // later course with the same id gets no progress. A course with no
+                                // match keeps whatever progress Course starts with.
+                                Double matched = progresses.remove(course.getCwId());
+                                if (matched != null) {
+                                    course.setProgress(matched.doubleValue());
                                 }
                             }
 
